If the block given to RequestExecutor throws while it is building a request, the exception can escape straight into the code that starts the request, even though that code expects failures through the returned Completable or Observable. Please have such exceptions arrive as ordinary stream errors on the UI thread, for requests with and without a result, so that one error handler is enough. JVM errors such as OutOfMemoryError should still be thrown, and requests that build successfully should behave as before.

Both invoke operators hand the strategy a lambda that runs call with the service and an ApiCallOptions, and returns whatever call returns. That covers failures which arrive inside the returned Completable or Single. It does not cover a call that throws before it has anything to return, for example because an argument is rejected or a request body cannot be assembled. Nothing in the lambda catches that exception, so it goes up into strategy.invoke. The strategies probably run the lambda directly when they are invoked, although I still have to check that, and in that case the exception leaves the executor on the caller's own thread. The subscribeOn and observeOn steps are never reached, so there is no stream on which onError could fire.

The executor serves an ApiService in CreateDocumentInvoke and DeviceLocationInvoker, and such callers naturally put their failure handling in the subscriber. I want the conversion to sit inside the lambda, around call, because that is where a single request fails. The strategy then receives a Completable or Single that fails, just as it does for a bad response, and it can apply whatever fallback it has. Catching around the whole of strategy.invoke would take that chance away, and it would also hide mistakes in the strategy itself.

The obvious alternative is to wrap call in Completable.defer and Single.defer, which also turn a throw into onError. However, defer would postpone the block until subscription and run it again for each new subscription. Callers may rely on when the block runs, so I prefer a plain try/catch that leaves the timing alone. The cost is that resubscribing to the failed source gives the same exception again instead of rebuilding the request, which is acceptable for a failure in building it. The operators are public inline functions and so cannot call a private helper, and the two return types need different error factories. I therefore keep the small catch in each operator.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError from a TODO() should still stop the program loudly and not look like a failed request. The exception is passed on as the same instance, with no wrapper, so its type, message and stack trace stay useful to an error handler.

Take null overrides and a call that throws IllegalArgumentException("empty id"). The strategy is NormalResponseStrategy(CacheMode.REFRESH). With the present lambda the exception passes through strategy.invoke, and the caller probably gets it in place of an Observable. With the new lambda the strategy gets Single.error holding that exception, and unless the strategy recovers from it, the subscriber's onError receives it on the main thread. If call instead returns a Completable normally, the try block yields that same Completable, so the strategy gets exactly what it gets now.

Code that puts a try/catch around the executor will no longer see these exceptions there, so the class comment should say where they go. A test should use a throwing block with each operator and check that invoke returns normally and that onError receives the same instance. It should also check that an Error still propagates, and that a custom strategy sees the failure as the result of its own call. The Android main thread scheduler will need to be overridden in a local unit test.

@@ -12,6 +12,10 @@
  * Invokes a network request on a background thread, and receives the response on the UI
  * thread. It allows consumers to specify request-specific call options (e.g. response
  * strategies), and retries.
+ *
+ * An exception thrown by the block that builds a request is not thrown to the caller. The response
+ * strategy sees it as the failure of that one call, and unless the strategy recovers from it, it
+ * reaches the subscriber's onError on the UI thread, as a failed response does.
  *
  * [service]: the service that will be used to make request
  */
@@ -31,9 +35,15 @@
         // Every call the strategy makes gets the same retry and timeout options. With null
         // overrides both are null and only the cache mode varies.
         return strategy.invoke { cacheMode ->
-            call(service, ApiCallOptions(cacheMode,
-                overrides?.retryOptions,
-                overrides?.timeoutOptions))
+            // The block can throw before it returns a Completable. Hand that to the strategy as a
+            // failed call. Only Exception is caught, so that JVM errors are still thrown.
+            try {
+                call(service, ApiCallOptions(cacheMode,
+                    overrides?.retryOptions,
+                    overrides?.timeoutOptions))
+            } catch (e: Exception) {
+                Completable.error(e)
+            }
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,9 +57,14 @@
                                    crossinline call: (S, ApiCallOptions) -> Single<T>): Observable<T> {
         val strategy = overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)
         return strategy.invoke<T> { cacheMode ->
-            call(service, ApiCallOptions(cacheMode,
-                overrides?.retryOptions,
-                overrides?.timeoutOptions))
+            // As in the no-result version, an exception from the block becomes a failed call.
+            try {
+                call(service, ApiCallOptions(cacheMode,
+                    overrides?.retryOptions,
+                    overrides?.timeoutOptions))
+            } catch (e: Exception) {
+                Single.error<T>(e)
+            }
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
